When a complaint's expected results are chosen, the wheel always lists the whole rule catalogue, and only after a pick is the user told that the rule is a duplicate or cannot be combined with the others. It also opens at whatever was picked last, even when a different row is being edited.

The wheel should offer only rules the other chosen rows allow. It should open at the edited row's own rule, or at the first offered rule when adding. If nothing can be chosen, the user should be told immediately, without the wheel opening. What counts as an allowed combination stays as it is.

The picker and its rules live in two separate steps today. showSelectExpectResultDialog opens the wheel on rulesDescList, which carries one label for every entry of rulesList, and never looks at the rows already chosen. Only when the user has settled on something does handleSelectExpect compare the pick with those rows and, if it does not fit, show a toast and return. The user learns the constraint by running into it, and each attempt costs another opening of the wheel.

The constraint itself is clear from handleSelectExpect. A rule held by another row may not be chosen again. Codes 90630003 and 90630004 must stand alone, so neither is accepted next to other rows, and nothing is accepted next to one of them. When a row is being replaced, that row does not count against the pick. All of this is known before the wheel opens, because it depends only on the rows and the catalogue. So nothing forces the check to wait for a pick.

The second awkwardness is selectRulesIndex. It is one field shared by every opening, so the wheel starts at the last chosen rule whoever asks. Tapping a row to change it can therefore land the wheel on a rule belonging to a different row, which is exactly the rule that will be refused as a duplicate.

Take a catalogue of A, B, C and 90630003, with rows A and B, where B is picked last. The user taps row 0. Today selectRulesIndex is 1, so the wheel opens at B. Accepting it takes B from rulesList, the loop skips index 0, meets B at index 1, and shows already_has_this_item_tip. With the filtering moved ahead of the wheel, the only other id is B, the offered rules are A and C, and the wheel opens at index 0, which is A, the rule the tapped row really holds.

Adding to the same two rows shows the other refusal. Today the wheel lists all four entries, and choosing 90630003 passes the loop over A and B only to be turned away by unique_expect_result_tip. In the new flow the other ids are A and B, the stand-alone code drops out because other rows exist, and C is the only thing on the wheel. Whatever the user accepts is appended.

I considered keeping the full catalogue on the wheel and only correcting the starting index. That fixes the edited row but leaves the refusals, which are the larger nuisance. I also considered reopening the wheel after a refused pick, but that still offers choices that cannot work. Narrowing the list removes the problem at its source, and it lets the two nearly identical branches of handleSelectExpect go.

Filtering has a consequence for index handling. A wheel index can no longer be looked up in rulesList, because the offered list may be shorter. The labels and the rules behind them therefore have to come from the same list for the same opening. I make generateRulesDescList build labels from the list it is given, and the selection callback reads the rule from that same list. The chosen rule then goes to handleSelectExpect directly, so no shared index field or shared label list remains to drift out of step.

The starting index must be a position in the offered list too. With rows A and C, tapping the second row offers B and C, so C sits at index 1 although its catalogue index is 2. I find it with indexOf on the row's rule. The adapter probably hands back the same objects it is given, which come from rulesList, so identity is enough. If the lookup ever misses, it returns -1, and Math.max turns that into 0 so the wheel still opens at a valid entry.

Adding has no row of its own to point at, so it starts at index 0. The last pick is no useful anchor there: if its row is still present, that rule has just been filtered out. This is a visible change from reopening at the last chosen rule, and the request asks for it.

Two situations leave nothing to offer. If another row holds 90630003 or 90630004, every pick is refused today with already_has_unique_expect_result_tip, so I show that same toast before the wheel opens. If every ordinary rule is already used by another row, the offered list is empty, and I show already_has_this_item_tip. I reuse these messages because they already describe the reasons and need no new resource text. The message unique_expect_result_tip has no remaining case, since a stand-alone code is never offered beside other rows.

The permissive cases must survive. With no rows, any rule is accepted today, including the stand-alone codes. With one row being edited, no check runs either. In both cases the list of other ids is empty, and I return the whole catalogue unchanged. So a lone 90630003 row can still be swapped for A, and a lone A for 90630003.

Dropping the check in handleSelectExpect relies on the rows staying put while the wheel is open. The wheel is probably modal, and the add button and the row tap go through isWindowLocked before reaching it, so I do not repeat the check after the pick. That is worth confirming on a device with quick double taps on the add control. The existing guard for a missing catalogue stays, now testing rulesList itself, so the wheel still does not open before the rules arrive.

I collect the ids of the other rows in a plain list of strings and use contains on it. The number of rows is bounded by the rule catalogue, so a set brings nothing, and contains copes with a null id, where calling equals on the selected rule's id does not. Several comments describe the shared index and the late check, including the overview at the top, and they have to change along with the behaviour.

Tests should pin the offered list and the starting index for each shape of the rows: none, one ordinary, one stand-alone, and several. For the catalogue above, rows A and B should offer A and C when editing row 0, and only C when adding. A lone 90630003 should offer everything when edited and only the toast when adding. One more case should use a wheel index beyond a filtered-out rule, such as index 1 when B is excluded, and expect C, since a mismatch between the offered list and the catalogue is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Shows one attendance record and lets the user either confirm it or file a complaint with
  * expected results, chosen by an intent flag. Setup reads the record id and flag, creates the
  * adapter for chosen results, then sends two independent requests: the detail drives titles,
- * visibility and button text, and the rule catalogue feeds the wheel picker. Each wheel pick is
- * checked against the current rows for duplicates and for two codes that must stand alone, then
- * added or swapped in. The bottom button either confirms directly or validates the rows and remark
+ * visibility and button text, and the rule catalogue feeds the wheel picker. The picker offers
+ * only rules that the current rows still allow, given duplicates and two codes that must stand
+ * alone, and the pick is added or swapped in. The bottom button either confirms directly or
+ * validates the rows and remark
  * and sends them as Base64-encoded JSON; an accepted response closes the screen.
  */
 package com.android.zhongzhi.activity.attendance;
@@ -106,16 +107,10 @@
     private boolean isConfirmType = true;
     private String attendanceId;
     /**
-     * Rule catalogue from the server; rulesDescList holds their names in the same order, so one
-     * wheel index selects matching entries in both lists.
+     * Rule catalogue from the server; each picker opening offers the part of it that the chosen
+     * rows still allow.
      */
     private List<AttendanceRule> rulesList;
-    private List<String> rulesDescList;
-    /**
-     * Shared by every picker opening, so the wheel reopens at the last chosen rule rather than at
-     * the rule of the row being edited.
-     */
-    private int selectRulesIndex = 0;    //选中的期望结果index
     /**
      * Complaint request body: resultList is rebuilt from the adapter in validateData and reason is
      * filled in just before sending.
@@ -162,8 +157,8 @@
                 if (isWindowLocked()) {
                     return;
                 }
-                // Passing the tapped row's position makes the pick replace that row instead of
-                // appending a new one.
+                // Passing the tapped row's position opens the wheel at that row's rule and makes
+                // the pick replace that row instead of appending a new one.
                 showSelectExpectResultDialog(position);
             }
         });
@@ -220,7 +215,7 @@
     }
 
     /**
-     * Null or empty data is ignored, leaving rulesList and rulesDescList as they were, which keeps
+     * Null or empty data is ignored, leaving rulesList as it was, which keeps
      * showSelectExpectResultDialog from opening on an empty catalogue.
      */
     private void handleAttendanceRules(List<AttendanceRule> data) {
@@ -228,21 +223,18 @@
             return;
         }
         rulesList = data;
-        generateRulesDescList();
-    }
-
-    /**
-     * Builds one wheel label per rule in catalogue order, which is what lets handleSelectExpect
-     * map a wheel index back into rulesList.
-     */
-    private void generateRulesDescList() {
-        if (rulesList == null || rulesList.size() <= 0) {
-            return;
-        }
-        rulesDescList = new ArrayList<>();
-        for (AttendanceRule rule : rulesList) {
-            rulesDescList.add(rule.ruleName);
-        }
+    }
+
+    /**
+     * Builds one wheel label per given rule in the same order, so a wheel index maps straight back
+     * into the given list.
+     */
+    private List<String> generateRulesDescList(List<AttendanceRule> rules) {
+        List<String> descList = new ArrayList<>();
+        for (AttendanceRule rule : rules) {
+            descList.add(rule.ruleName);
+        }
+        return descList;
     }
 
     /**
@@ -378,7 +370,8 @@
         }
         switch (v.getId()) {
             case R.id.rtv_add_expect_result:    //增加期望结果
-                // -1 tells handleSelectExpect to append instead of replacing a row.
+                // -1 means no row is being edited: every row limits the offered rules, and the
+                // pick is appended instead of replacing a row.
                 showSelectExpectResultDialog(-1);
                 break;
             case R.id.tv_confirm_btn:   //确认或申诉
@@ -413,21 +406,58 @@
     }
 
     /**
-     * Does nothing until the catalogue has loaded. The wheel opens at selectRulesIndex; a
-     * selection stores the new index and hands the row position (or -1 to append) to
-     * handleSelectExpect.
+     * Does nothing until the catalogue has loaded. The wheel lists only rules allowed by the rows
+     * other than the one at position (-1 to append); if there are none, a toast is shown instead.
+     * It opens at the edited row's own rule, or at the first offered rule when appending.
      */
     private void showSelectExpectResultDialog(final int position) {
-        if (rulesDescList == null || rulesDescList.size() <= 0) {
+        if (rulesList == null || rulesList.size() <= 0) {
             return;
         }
-        WheelSelectDialogFragment.newInstance(rulesDescList, new OnItemSelectedListener() {
+        List<AttendanceRule> data = mRulesAdapter.getDatas();
+        List<String> otherIds = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position) {
+                    otherIds.add(data.get(i).id);
+                }
+            }
+        }
+        if (otherIds.contains("90630003") || otherIds.contains("90630004")) {
+            ToastUtils.showToast(this, R.string.already_has_unique_expect_result_tip);
+            return;
+        }
+        final List<AttendanceRule> selectableRules = getSelectableRules(otherIds);
+        if (selectableRules.size() <= 0) {
+            ToastUtils.showToast(this, R.string.already_has_this_item_tip);
+            return;
+        }
+        int initIndex = position > -1 ? Math.max(0, selectableRules.indexOf(data.get(position))) : 0;
+        WheelSelectDialogFragment.newInstance(generateRulesDescList(selectableRules), new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectRulesIndex = index;
-                handleSelectExpect(position);
-            }
-        }, selectRulesIndex, true).show(getSupportFragmentManager(), "select_expect_result");
+                handleSelectExpect(position, selectableRules.get(index));
+            }
+        }, initIndex, true).show(getSupportFragmentManager(), "select_expect_result");
+    }
+
+    /**
+     * Narrows the catalogue to the rules that may join rows holding otherIds. Without other rows
+     * everything is offered; otherwise the stand-alone codes 90630003 and 90630004 and the rules
+     * already held are left out. Example: catalogue [A, B, C] with B held offers [A, C].
+     */
+    private List<AttendanceRule> getSelectableRules(List<String> otherIds) {
+        if (otherIds.size() <= 0) {
+            return rulesList;
+        }
+        List<AttendanceRule> selectableRules = new ArrayList<>();
+        for (AttendanceRule rule : rulesList) {
+            boolean isUnique = "90630003".equals(rule.id) || "90630004".equals(rule.id);
+            if (!isUnique && !otherIds.contains(rule.id)) {
+                selectableRules.add(rule);
+            }
+        }
+        return selectableRules;
     }
 
     /**
@@ -569,61 +599,10 @@
     }
 
     /**
-     * Checks a wheel pick against the current rows. Codes 90630003 and 90630004 must stand alone:
-     * if another row already holds one, nothing more is accepted, and either of them is refused
-     * while other rows exist. A rule already in another row is refused as a duplicate. Example:
-     * rows [A, B], replacing row 0 with B meets B at row 1 and shows the duplicate toast.
-     */
-    private void handleSelectExpect(int position) {
-        // The wheel lists rulesDescList, built in rulesList order, so this index picks the rule
-        // the user saw.
-        AttendanceRule selectRule = rulesList.get(selectRulesIndex);
-        List<AttendanceRule> data = mRulesAdapter.getDatas();
-        // Replacing: the edited row is skipped, so re-choosing its own rule passes; with just one
-        // row no check runs and any rule may replace it.
-        if (position > -1) {
-            if (data != null && data.size() > 1) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        continue;
-                    }
-                    AttendanceRule rule = data.get(i);
-                    if ("90630003".equals(rule.id) || "90630004".equals(rule.id)) {
-                        ToastUtils.showToast(MyAttendanceConfirmActivity.this, R.string.already_has_unique_expect_result_tip);
-                        return;
-                    }
-                    if (selectRule.id.equals(rule.id)) {
-                        ToastUtils.showToast(MyAttendanceConfirmActivity.this, R.string.already_has_this_item_tip);
-                        return;
-                    }
-                }
-                if ("90630003".equals(selectRule.id) || "90630004".equals(selectRule.id)) {
-                    ToastUtils.showToast(MyAttendanceConfirmActivity.this, R.string.unique_expect_result_tip);
-                    return;
-                }
-            }
-        } else {
-            // Appending: every row is checked; on an empty list any rule, including the two
-            // stand-alone codes, is accepted.
-            if (mRulesAdapter.getCount() > 0) {
-                if (data != null && data.size() > 0) {
-                    for (AttendanceRule rule : data) {
-                        if ("90630003".equals(rule.id) || "90630004".equals(rule.id)) {
-                            ToastUtils.showToast(MyAttendanceConfirmActivity.this, R.string.already_has_unique_expect_result_tip);
-                            return;
-                        }
-                        if (selectRule.id.equals(rule.id)) {
-                            ToastUtils.showToast(MyAttendanceConfirmActivity.this, R.string.already_has_this_item_tip);
-                            return;
-                        }
-                    }
-                }
-                if ("90630003".equals(selectRule.id) || "90630004".equals(selectRule.id)) {
-                    ToastUtils.showToast(MyAttendanceConfirmActivity.this, R.string.unique_expect_result_tip);
-                    return;
-                }
-            }
-        }
+     * Applies a wheel pick. No check runs here, since showSelectExpectResultDialog offers only
+     * rules that the other rows allow.
+     */
+    private void handleSelectExpect(int position, AttendanceRule selectRule) {
         // Replace keeps the row count, append grows it by one; either way the section visibility
         // is recomputed.
         if (position > -1) {
